Picking a sport type for a plan row can currently save nonsense. If the chosen type is not one of the activities the calorie model knows, the lookup falls off the end of the activities list and the model still runs with that out-of-range position. If the type's energy rate rounds to zero, the row is saved with zero minutes and its calories computed from that zero duration. A failed save also leaves the row's button and cached values showing a type the database never received. Unusable types should be refused with a message. Any refused or failed change should leave the row exactly as it was.

The picker's positive listener writes the chosen name into `seclectedButton` straight away, runs the energy-cost fill-in when the account has energy-cost rows, and then calls `updatePlanRecord(index, params[0].toString())`. Its boolean result is ignored. `updatePlanRecord` calls `obtainSportTime()`, which reads the type back from the button and fills `mHour` and `mMinite`. The method then puts the calories, the type and the minute count onto the cached `ExercisePlanEntity` before it builds and applies the batch. Nothing along this path can say "this type cannot be used".

There are two ways to reach a bad result. The first is the activity lookup. The loop in `obtainSportTime` and `obtainSportCalorie` leaves `index` equal to `mActivities.length` when no name matches, and the comment there says so. That index still goes into `actModel.configModel`. What the model does with a position past its table is not defined here. At best it is a wrong rate, and quite possibly an exception inside the dialog callback. The second way is the rate itself. `ee` is rounded to a multiple of 10, so anything below 5 becomes 0. The `ee == 0` branch then sets `time = 0`, so `mHour` and `mMinite` are both 0. `obtainSportCalorie` runs the model for zero hours, and the row is written with `sport_quantity` 0 and whatever calorie figure a zero duration gives, probably 0. That is a plan entry that can never meet its calorie target, saved without a word to the user.

The third weakness is ordering. The cached entity is changed before the write, and the comment in the try block admits that "the cached entity already holds the new values either way". The button text is also set before anything is saved. If `applyBatch` throws, the database keeps the old type, but the button and the cache show the new one. That lasts until the next full rebind, and any later lookup through `exercisePlanEntity` gets the unsaved values.

I want the whole path to treat "cannot use this type" and "could not save" the same way. Nothing is written, the cache and the button stay as they were, and the user sees a message. For the message I reuse `R.string.data_error`. The listener already shows that string, through `context.getResources().getString`, when the energy-cost batch fails. Adding a new string resource would reach beyond this class, and the existing text is honest enough for a change that could not be stored.

The activity lookup moves into one helper that returns the matching position or -1. Both model methods call it. The listener also calls it before it touches the button, so an unknown name is refused early. Nothing is written to the button, and the energy-cost fill-in does not run either, since the change is abandoned. I considered leaving the two loops in place and comparing `index` against `mActivities.length`. That would need three copies of the same loop and the same bound check, and the listener has no array of its own to compare against. One helper with a clear "not found" value is the smaller and safer shape.

The zero-rate case can only be found inside `obtainSportTime`, because the rate depends on the account's weight, height, age and metabolism. There I return -1 before computing a duration, and I leave `mHour` and `mMinite` alone. `obtainSportTime` also checks the helper's result and returns -1 for an unknown type. That keeps the method safe even if some future caller skips the listener's check. The sentinel is unambiguous. Real results come from `round`, which for a non-negative model output gives 0 or a positive multiple of 10. A calorie value of 0 stays legal, for instance when the plan's `getExercise_perday()` is 0 and the duration is therefore 0 with a nonzero rate. Only the zero rate is refused, not the zero target. In `obtainSportCalorie` the helper simply replaces the loop. It is only reached after `obtainSportTime` has accepted the type.

`updatePlanRecord` returns false straight away when the calorie value is negative. Otherwise it computes the minute total into a local and builds the update from the local calories, the `type` argument and that total, not from getters on the cache. Only after `applyBatch` succeeds do the entity's setters run, followed by `notifyDataSetChanged()`. The values written are the same as today. `calorie` is the same float that `setCaloric` received and `getCaloric` probably returned. `type` is what `setType` stored. The minute total is the same `mHour * 60 + mMinite` expression. So the stored format of the plan table does not change. The selection still uses the shared-preferences account id and the entity's `_id` and day, which are read from the cached entity as before.

In the listener I remember the button's text before I overwrite it. If `updatePlanRecord` returns false, I put that text back and show the toast. The button text still has to be set before the call, because `obtainSportTime` and `obtainSportCalorie` read the type from the button, and that comment stays true. The comment that the update runs whether or not the energy-cost batch succeeded also stays true.

Here is an example with a zero rate. Say the model's `getEE()` comes out at 4 for the chosen type and this account. Today `round(4, 10)` gives 0, `time` is 0, and `mHour` and `mMinite` are 0. The calories come from a zero-hour run of the model, the cache gets type, calories and 0 minutes, and the plan row is updated to match. With the new lines, `obtainSportTime` logs and returns -1, `updatePlanRecord` returns false without building an operation, the button goes back to its old text, and a toast appears. The energy-cost fill-in has already run in this case, because it precedes the update. That is housekeeping for today's energy rows and stays as it is.

Here is an example with a normal type. The plan asks for 300 calories and the rounded rate is 200. Both today and afterwards `time` is 1.5, `mHour` is 1, `mMinite` is 30, and 90 minutes are written along with the model's calories for 1.5 hours. The only difference is that the cache is updated after the write rather than before it. On success the visible result is identical.

A name the activities array does not contain now never reaches `configModel` with an out-of-range position. The listener refuses it before the button changes. If the picker probably only offers names from that array, this check rarely fires, but it costs one resource lookup and removes a silent failure.

I also correct the comments my change would make false. The class header gains a sentence about refused types and failed writes. The `updatePlanRecord` description no longer claims it stores values on the entity unconditionally. The rounding comment no longer mentions a zero branch. The `obtainSportTime` description mentions the -1 result. The old loop comment about `index` ending at the array length disappears with the loop.

A test should pin down several things. With a stubbed model rate that rounds to 0, choosing a type writes nothing to the plan table, leaves the cached entity's type, calories and time untouched, and restores the button's text. A name outside the activities array is refused before `obtainSportTime` runs. A batch that throws leaves the cache as it was. A normal choice, such as the 300-calorie and 200-rate case, still writes 90 minutes and updates the cache afterwards.

@@ -6,6 +6,8 @@
  * button's tag and opens the sport type picker. On a positive choice, the energy-cost and
  * weight-change rows may be filled in first. updatePlanRecord then derives new hours and minutes
  * in obtainSportTime and calories in obtainSportCalorie, and writes the update to the plan table.
+ * A type missing from the activities array, or one whose energy rate rounds to 0, is rejected;
+ * a rejected type or a failed write leaves the row, its cached entity and its button unchanged.
  * The selected button and mHour/mMinite are shared between these steps, so a position must have
  * been bound before its button is clicked.
  */
@@ -303,9 +305,19 @@
 					@Override
 					public void onClick(BaseDialogFragment dialog,
 							Object... params) {
+						String chosenType = params[0].toString();
+						// Types outside the activities array cannot be modelled, so the row keeps
+						// its current type and nothing is written.
+						if (findActivityIndex(chosenType) < 0) {
+							Toast.makeText(context,
+									context.getResources().getString(R.string.data_error),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String previousType = seclectedButton.getText().toString();
 						// The button text must be set first, because obtainSportTime and
 						// obtainSportCalorie read the chosen type from this button.
-						seclectedButton.setText(params[0].toString());
+						seclectedButton.setText(chosenType);
 						// Energy-cost rows are only filled in when the constructor's account
 						// already has at least one energy-cost row.
 						if (queryEnergyCost(accountId)) {
@@ -316,7 +328,14 @@
 						}
 						// Runs whether or not the energy-cost batch succeeded; an error there only
 						// shows a toast.
-						updatePlanRecord(index, params[0].toString());
+						if (!updatePlanRecord(index, chosenType)) {
+							// Nothing was saved, so the button goes back to the type still stored
+							// for this row.
+							seclectedButton.setText(previousType);
+							Toast.makeText(context,
+									context.getResources().getString(R.string.data_error),
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -550,9 +569,10 @@
 	}
 
 	/**
-	 * Recomputes calories and duration for the row at the given position, stores them on its
-	 * cached entity, and writes sport_type, calorie and sport_quantity to the plan table. It
-	 * returns true only when the batch applies.
+	 * Recomputes calories and duration for the row at the given position and writes sport_type,
+	 * calorie and sport_quantity to the plan table. The cached entity takes the new values only
+	 * after the batch applies. It returns false, leaving the row untouched, when the type cannot
+	 * be used by the activity model or the batch fails.
 	 */
 	private boolean updatePlanRecord(int index, String type) {
 		ContentProviderOperation contentProviderOperation;
@@ -561,12 +581,14 @@
 		float calorie = 0;
 		// This call also sets mHour and mMinite, which the duration on the next lines depends on.
 		calorie = obtainSportTime();
-		exercisePlanEntity.get(index).setCaloric(calorie);
-		exercisePlanEntity.get(index).setType(type);
+		if (calorie < 0) {
+			// The type was rejected, so nothing is written and the cached entity stays as it is.
+			return false;
+		}
 		// Stored in minutes to match what bindView reads from column 3; for example, 1 hour 30
 		// minutes gives 90.
-		exercisePlanEntity.get(index)
-				.settime(mHour * 60 + mMinite);
+		int time = mHour * 60 + mMinite;
+		ExercisePlanEntity entity = exercisePlanEntity.get(index);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.setLength(0);
 		stringBuilder.append("account_id = ? AND ");
@@ -583,30 +605,22 @@
 						stringBuilder.toString(),
 						new String[] {
 								String.valueOf(accountId),
-								String.valueOf(exercisePlanEntity.get(
-										index)
-										.get_id()),
-								exercisePlanEntity.get(
-										index).getDay() })
-				.withValue(
-						"calorie",
-						exercisePlanEntity.get(index)
-								.getCaloric())
-				.withValue(
-						"sport_type",
-						exercisePlanEntity.get(index)
-								.getType())
-				.withValue(
-						"sport_quantity",
-						exercisePlanEntity.get(index)
-								.getTime()).build();
+								String.valueOf(entity.get_id()),
+								entity.getDay() })
+				.withValue("calorie", calorie)
+				.withValue("sport_type", type)
+				.withValue("sport_quantity", time).build();
 
 		ops.add(contentProviderOperation);
 		try {
 			context.getContentResolver().applyBatch("beltetix", ops);
 			result = true;
-			// Refreshes the list only after a successful write; the cached entity already holds
-			// the new values either way.
+			// The cached entity only takes the new values once the write has applied, so a failed
+			// write leaves it matching the database.
+			entity.setCaloric(calorie);
+			entity.setType(type);
+			entity.settime(time);
+			// Refreshes the list only after a successful write.
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			result = false;
@@ -618,7 +632,9 @@
 
 	/**
 	 * Works out how long the selected sport must last to burn the plan's daily exercise calories,
-	 * stores that in mHour/mMinite, and returns the calories for that duration.
+	 * stores that in mHour/mMinite, and returns the calories for that duration. Returns -1 without
+	 * touching mHour/mMinite when the type is not in the activities array or its energy rate
+	 * rounds to 0.
 	 */
 	private float obtainSportTime() {
 		String type = seclectedButton.getText().toString();
@@ -640,15 +656,11 @@
 		} else {
 			ismale = false;
 		}
-		String mActivities[] = this.context.getResources().getStringArray(
-				R.array.activities);
-		int index = 0;
-		// index ends as the position of the matching activity name, or as the array length when no
-		// name matches.
-		for (index = 0; index < mActivities.length; index++) {
-			if (mActivities[index].equals(type)) {
-				break;
-			}
+		int index = findActivityIndex(type);
+		if (index < 0) {
+			// An unknown type has no activity model entry, so no duration can be worked out.
+			Log.w(TAG, "unknown sport type: " + type);
+			return -1;
 		}
 		ActivityModel actModel = new ActivityModel();
 
@@ -658,17 +670,18 @@
 
 		float ee = actModel.getEE();
 		// The energy rate is rounded to a multiple of 10; for example, 347 becomes 350, and
-		// anything below 5 becomes 0, which takes the zero branch below.
+		// anything below 5 becomes 0, which rejects the type below.
 		ee = round(ee, 10);
+		if (ee == 0) {
+			// A rate of 0 can never burn the planned calories, so the type is rejected rather
+			// than saved with a zero duration.
+			Log.w(TAG, "sport type " + type + " has no usable energy rate");
+			return -1;
+		}
 		BeltetixQueryViews query = new BeltetixQueryViews(context);
 		int tempcalories = query.queryPlan(accountId).getExercise_perday();
-		float time;
-		if (ee == 0) {
-			time = 0;
-		} else {
-			// For example, 300 planned calories at a rate of 200 gives 1.5.
-			time = (float) tempcalories / ee;
-		}
+		// For example, 300 planned calories at a rate of 200 gives 1.5.
+		float time = (float) tempcalories / ee;
 		long intPart = (long) time;
 		double tmpFloat = time - intPart;
 		mHour = (int) intPart;
@@ -702,14 +715,8 @@
 		} else {
 			ismale = false;
 		}
-		String mActivities[] = this.context.getResources().getStringArray(
-				R.array.activities);
-		int index = 0;
-		for (index = 0; index < mActivities.length; index++) {
-			if (mActivities[index].equals(type)) {
-				break;
-			}
-		}
+		// obtainSportTime has already rejected types outside the activities array.
+		int index = findActivityIndex(type);
 		float time;
 		// For example, 1 hour and 30 minutes gives 1.5.
 		time = mHour + (float) mMinite / 60.0f;
@@ -718,6 +725,21 @@
 				(float) (info.getWeight() * 0.453592), info.getHeight() * 100,
 				age.getYears(), ismale, ree);
 		return round(actModel.getCalories(), 10);
+	}
+
+	/**
+	 * Returns the position of the given sport type in the activities array, or -1 when the type
+	 * is not one of the known activities and so cannot be passed to the activity model.
+	 */
+	private int findActivityIndex(String type) {
+		String mActivities[] = this.context.getResources().getStringArray(
+				R.array.activities);
+		for (int index = 0; index < mActivities.length; index++) {
+			if (mActivities[index].equals(type)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// Rounds to the nearest multiple of decimal.
